Each tile on the home dashboard has its own copy of the same "reuse the remembered click handler or create a new one" step. The check on the view model, the read-back of the stored value, the comparison with the empty value and the store of a new DashboardCallbacks appear four times, and only the callback code differs. This makes the row branches long, and a future fix to the rule would have to be repeated in every tile. The rule should live in one place and each tile should state only its code. What is drawn and when handlers are recreated must stay exactly the same.

The tiles on the dashboard get their click handlers the same way. The classes tile, the students tile, the teachers tile and the profile tile each call `composer.i(viewModel)` and then `composer.H()`. If the first reported a change, or the value read back is still `empty`, they build `new DashboardCallbacks(viewModel, code)` and hand it to `composer.c0`. Otherwise they reuse the object read back. The result is cast to `Function0` either at the `OutlinedLabelButton` call or, for the students tile, into a separate `onStudentsClick` local. The only thing that changes between the four copies is the integer code: 12, 13, 10 and 11.

This is a refactor, so the duplication is the whole reason for it. Each copy takes six or seven lines, and two of them carry a comment that only says "same reuse rule as …" to point back at the first. That is a sign the rule is one concept spread across four sites. Local names also drift: `changed`/`onClick` in three places and `studentsChanged`/`studentsClick` in the fourth. A reader has to confirm by eye that all four really behave alike.

I will pull the rule into one private static helper on the class. It takes the composer, the view model, the callback code and the empty value, and returns a `Function0`. Its body is the existing sequence word for word. It calls `i` first, then `H`, then compares with `changed || remembered == empty`, and calls `c0` only when a new instance is built. The explanatory comment that sits above the classes tile moves onto the helper, with the code 12 generalised to "the given code". At each call site the tile keeps one line that names its code.

I keep the empty value as a parameter rather than reading `p0.k_2.a` again inside the helper. `invoke` already reads it once into `empty`, and passing it through keeps the comparison against the same reference used today. I also keep the helper static and leave `viewModel` as a parameter. The three-argument and two-argument constructors both set the field, but a static method that receives its inputs is easier to reason about and does not tie the helper to instance state.

I considered also folding the duplicated row setup sequence in case 1 and the default branch into a helper. That duplication is real too, but it is a separate concern with its own ordering rules. Its comments spell out the exact order of `V`, the factory or `f0` path and the writes. Keeping this change to the callback rule keeps it focused. The row setup can be handled on its own.

Order of calls on the composer is what matters here, so I check each site. For the classes tile the title and icon are computed before the callback today, and the helper call stays in that same position just before `OutlinedLabelButton`. For the students tile the callback comes before `y.m0_2.a(1.0F)` and before `staffStudents` is read, and the helper call stays there as `onStudentsClick`. The teachers tile sits inside the `isOwner` branch between `S(290147079)` and the `p(false)` after the branch, and the helper call stays inside that branch. The profile tile computes title and icon first and then the callback, as before. Each site makes exactly one `i` call, one `H` call and at most one `c0` call, so the composer sees the same sequence.

Scoping in the default branch needs a look. Today the teachers block declares `changed` and `onClick` inside the `if (isOwner)` block, and the profile tile declares its own `changed` and `onClick` after it. With the helper there is only an `onClick` local in each, still in separate scopes, so nothing clashes.

Take an example with code 12 on the first composition. Suppose `i(viewModel)` returns false and `H()` returns `empty`. The present lines build `DashboardCallbacks(viewModel, 12)`, pass it to `c0` and hand it to the tile. The helper takes the `remembered == empty` branch and does the same, then returns the new instance. On a later composition where `i` returns false and `H()` returns that stored instance, both versions skip `c0` and pass the stored instance to the tile. If `i` returns true, both build a fresh instance with code 12 whatever `H()` returned. The same holds for codes 13, 10 and 11.

The cast to `Function0` moves from the call sites into the helper's return. The value being cast is the same object in every case, so any cast failure would surface at the same composition step. It would only come from a different line. Callers build instances with kinds 0, 1 and the two-argument constructor that forces kind 2. None of that changes, because the constructors and the public fields stay as they are.

A test should pin down that each tile still gets a `DashboardCallbacks` with its own code. That means 12 for classes, 13 for students, 10 for teachers when `isOwner` is true, and 11 for profile in both roles. It should also check that a second composition with an unchanged view model reuses the stored instance and does not call `c0` again. A non-owner render should still show no teachers tile and should still add the spacer after the profile tile.

@@ -134,16 +134,8 @@
                         p0.b_2.s(materialized, composer, a2.h_2.c);
                         String title = c5.a_2.Q(R.string.tile_staff_classes, composer);
                         o1.f_2 icon = s1.c_2.J();
-                        // A new DashboardCallbacks with code 12 is made only when i reports a
-                        // change for the view model, or when the value read back from H is still
-                        // the empty value. Otherwise the earlier instance read back is reused.
-                        boolean changed = composer.i(viewModel);
-                        Object onClick = composer.H();
-                        if (changed || onClick == empty) {
-                            onClick = new DashboardCallbacks(viewModel, 12);
-                            composer.c0(onClick);
-                        }
-                        ComponentsKt.OutlinedLabelButton(title, icon, (Function0) onClick, y.m0_2.a(1.0F), null, composer, 0, 16);
+                        Function0 onClick = rememberCallbacks(composer, viewModel, 12, empty);
+                        ComponentsKt.OutlinedLabelButton(title, icon, onClick, y.m0_2.a(1.0F), null, composer, 0, 16);
                         // Owners see the all-students title and others the my-students title. The
                         // icon and click target are the same in both cases.
                         String studentsTitle = c5.a_2.Q(isOwner ? R.string.tile_all_students : R.string.tile_my_students,
@@ -186,15 +178,7 @@
                             faceIcon = builder.b();
                             a.a_2.l = faceIcon;
                         }
-                        // Same reuse rule as for the classes tile, here with DashboardCallbacks
-                        // code 13.
-                        boolean studentsChanged = composer.i(viewModel);
-                        Object studentsClick = composer.H();
-                        if (studentsChanged || studentsClick == empty) {
-                            studentsClick = new DashboardCallbacks(viewModel, 13);
-                            composer.c0(studentsClick);
-                        }
-                        Function0 onStudentsClick = (Function0) studentsClick;
+                        Function0 onStudentsClick = rememberCallbacks(composer, viewModel, 13, empty);
                         b1.p_2 weight = y.m0_2.a(1.0F);
                         // staffStudents can be null, and then the tile gets a null subtitle. Each
                         // branch pairs its own S key with p(false) before the tile is drawn, so
@@ -305,31 +289,19 @@
                                 listIcon = builder.b();
                                 s1.c_2.j = listIcon;
                             }
-                            // Same reuse rule as the other tiles, here with DashboardCallbacks
-                            // code 10.
-                            boolean changed = composer.i(viewModel);
-                            Object onClick = composer.H();
-                            if (changed || onClick == empty) {
-                                onClick = new DashboardCallbacks(viewModel, 10);
-                                composer.c0(onClick);
-                            }
-                            ComponentsKt.OutlinedLabelButton(title, listIcon, (Function0) onClick, y.m0_2.a(1.0F), null, composer, 0,
+                            Function0 onClick = rememberCallbacks(composer, viewModel, 10, empty);
+                            ComponentsKt.OutlinedLabelButton(title, listIcon, onClick, y.m0_2.a(1.0F), null, composer, 0,
                                     16);
                         } else {
                             composer.S(404734413);
                         }
                         composer.p(false);
                         // The profile tile is drawn for owners and non-owners alike, with
-                        // DashboardCallbacks code 11 reused under the same rule.
+                        // DashboardCallbacks code 11.
                         String title = c5.a_2.Q(R.string.tile_profile, composer);
                         o1.f_2 icon = s1.c_2.G();
-                        boolean changed = composer.i(viewModel);
-                        Object onClick = composer.H();
-                        if (changed || onClick == empty) {
-                            onClick = new DashboardCallbacks(viewModel, 11);
-                            composer.c0(onClick);
-                        }
-                        ComponentsKt.OutlinedLabelButton(title, icon, (Function0) onClick, y.m0_2.a(1.0F), null, composer, 0, 16);
+                        Function0 onClick = rememberCallbacks(composer, viewModel, 11, empty);
+                        ComponentsKt.OutlinedLabelButton(title, icon, onClick, y.m0_2.a(1.0F), null, composer, 0, 16);
                         // Non-owners get a spacer in place of the teachers tile
                         if (!isOwner) {
                             composer.S(290155984);
@@ -358,4 +330,19 @@
         this.isOwner = isOwner;
         this.viewModel = viewModel;
     }
+
+    /**
+     * A new DashboardCallbacks with the given code is made only when i reports a change for the
+     * view model, or when the value read back from H is still the empty value. Otherwise the
+     * earlier instance read back is reused.
+     */
+    private static Function0 rememberCallbacks(p0.o_2 composer, AppViewModel viewModel, int code, r0_2 empty) {
+        boolean changed = composer.i(viewModel);
+        Object remembered = composer.H();
+        if (changed || remembered == empty) {
+            remembered = new DashboardCallbacks(viewModel, code);
+            composer.c0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
